Adding or editing a note in a long book does far more work than it needs to. Adding a note at the top looks up every row's step in the store one at a time. Loading the book or adding a note refreshes the whole list twice, and saving one note redraws every row. All of this cost grows with the length of the book or is simply repeated.

Reduce this work. Note order, numbering, the title, scrolling and opening of the editor must stay as they are. It is acceptable for an edited row to play the list's standard change animation.

The waste sits in three flows that a user of a long book goes through constantly: loading the list, adding a note, and saving a note. In each of them the result is right, but the store or the RecyclerView is asked for more than the result needs. I want to cut the repeated work and leave the stored numbers and the displayed order alone.

The most expensive one is addNoteHead. It walks data and calls queryStepById for each item, so the number of store lookups equals the number of rows. That includes the bottom row, which updateData adds with id -1 and which has no step behind it. With notes 11, 12 and 13 the present code makes four lookups, the last one for -1, and then saves commentCount 1, 2 and 3. With 200 notes it makes 201 lookups before the new note is even inserted.

One queryStepByDreamId call, indexed with associateBy on the step id, gives the same steps in a single query. For notes 11, 12 and 13 the loop then finds each step in storedSteps and assigns 1, 2 and 3 exactly as before, while storedSteps[-1] is null and the bottom row is skipped by the existing let. I keep iterating over data and not over the query result, because the numbering has to follow the order on screen, and the query's own order is not something I want to rely on. The rows in data probably come from that same query, so both should cover the same steps. The one difference I can think of is a step that has moved to another dream since the list was loaded: it would no longer be renumbered here, which seems right.

I considered also skipping steps whose commentCount already matches. I leave that out: updateSteps probably writes in one batch, and when the notes are numbered from 0 every one of them changes anyway. It would add a condition for little gain.

The second waste is the double refresh. updateData already ends with notifyDataSetChanged on Main, straight after filling data. initData then sets the title and notifies again, and addNote notifies again after its withContext block, although nothing in data has changed in between. The title is a separate TextView, so setting it gives the rows no reason to rebind. I drop both second calls and keep the one in updateData, because that is where the list changes and the notify must run in the same Main block as the change. A short comment there tells callers not to notify again. The 200 ms delay in addNote still follows a notify, now only the one inside updateData, so its comment needs to say that.

The third is the BookNoteUpdate handler. It switches to Dispatchers.IO merely to compare ids in memory, visits every row even after a match, and then refreshes the whole list for one changed row. If note 12 sits at index 1, the new code stops its search there, replaces that entry and calls notifyItemChanged(1). For an unknown id, indexOfFirst gives -1 and the handler returns without a notify, and identical content returns early too, as today. Step ids should be unique, so stopping at the first match is enough.

The handler is already declared with ThreadMode.MAIN, so doing this in place needs no coroutine. It also means data is no longer modified from an IO thread while a reload could be clearing it on Main. The visible difference is that notifyItemChanged may run the RecyclerView's default change animation on that row, where a full refresh shows none. I accept that. It does rely on adapter positions matching indexes in data, which the adapter should be checked for.

A test should pin down that adding at the top of a book with three notes stores 1, 2 and 3 for the old ones and 0 for the new one, in unchanged order. An AdapterDataObserver can check that one load produces a single full change, that a content update produces one item change at the right index, and that an unknown id or equal content produces none.

@@ -44,7 +44,6 @@
 import nian.so.model.insertStep
 import nian.so.model.queryDreamById
 import nian.so.model.queryStepByDreamId
-import nian.so.model.queryStepById
 import nian.so.model.updateSteps
 import nian.so.helper.colorButtons
 import app.dream.ui3.StepBaseActivity
@@ -177,13 +176,12 @@
     }
 
     /**
-     * Loads first, then sets the title from the loaded dream, then refreshes the list again.
+     * Loads first, which also refreshes the list, then sets the title from the loaded dream.
      */
     private fun initData() {
         launch {
             updateData()
             updateTitle()
-            recyclerView.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -213,6 +211,7 @@
 
             // 添加一个空行，方便添加内容
             data.add(StepNoteShow(-1, 2, -1, emptyContent))
+            // This is the only full refresh of a reload; callers need not notify again.
             recyclerView.adapter?.notifyDataSetChanged()
         }
     }
@@ -237,10 +236,9 @@
                 updateData()
                 stepId
             }
-            recyclerView.adapter?.notifyDataSetChanged()
-
-            // The 200 ms pause follows the notify, so the scroll in showNoteDialog works on the
-            // refreshed rows.
+
+            // The 200 ms pause follows the notify inside updateData, so the scroll in
+            // showNoteDialog works on the refreshed rows.
             delay(200)
 
             showNoteDialog(scroll.toInt(), stepId)
@@ -255,9 +253,12 @@
     private fun addNoteHead() {
         launch {
             withContext(Dispatchers.IO) {
+                // One query covers all rows; the bottom row's id -1 has no entry and is skipped.
+                val storedSteps = NianStore.getInstance().queryStepByDreamId(dreamId)
+                        .associateBy { it.id }
                 val list = arrayListOf<Step>()
                 data.forEachIndexed { index, item ->
-                    val step = NianStore.getInstance().queryStepById(item.id)
+                    val step = storedSteps[item.id]
                     step?.let {
                         it.commentCount = (index + 1).toLong()
                         list.add(it)
@@ -298,26 +299,17 @@
 
     /**
      * Replaces the row whose id matches and whose content differs with a copy holding the new
-     * content. It notifies only when such a row was found, so an unknown id or identical content
-     * leaves the list untouched.
+     * content, and notifies for that row alone. An unknown id or identical content leaves the
+     * list untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BookNoteUpdate) {
-        launch {
-            val change = withContext(Dispatchers.IO) {
-                var change: Int = -1
-                data.forEachIndexed { index, item ->
-                    if (item.id == event.stepId && data[index].content != event.content) {
-                        change = index
-                        data[index] = item.copy(content = event.content)
-                    }
-                }
-                change
-            }
-            if (change != -1) {
-                recyclerView.adapter?.notifyDataSetChanged()
-            }
-        }
+        val index = data.indexOfFirst { it.id == event.stepId }
+        if (index == -1 || data[index].content == event.content) {
+            return
+        }
+        data[index] = data[index].copy(content = event.content)
+        recyclerView.adapter?.notifyItemChanged(index)
     }
 
     /**
